The title bar's back button is hard-wired: a click either finishes the activity (for the web view screen) or calls onBackPressed. A screen that wants something else on back, such as asking before discarding a half-filled form or stepping back inside its own flow, has no way to say so. A screen that should not offer back at all cannot hide the button either. The bar should let a screen supply its own back action, restore the default later, and hide or show the back button. Bars that use none of this must behave exactly as they do today.

Today BaseToolBar routes the back button through one path. In initView it registers itself, through ViewClickUtils.setThrottledClick(toolBarBack, this), as the throttled click consumer. In accept it checks that the id is R.id.toolbar_back, runs the ActivityUtils.isActivityValid check, and then either calls activity.finish() when the activity is a WebViewActivity or activity.onBackPressed() otherwise. Nothing a caller can reach changes that decision. The menu has setMenu and setMenuIcon, which take a Consumer<View>, but the back button offers only setBackIcon, which swaps the image.

That is the gap. Several screens already customise the bar heavily: colours, menu text, enabled state, back icon. A screen whose back click must do something other than onBackPressed has no hook. It would have to subclass the bar or reach into it and overwrite the click listener. The second option would also stack a second throttle registration on the button next to the one initView makes. There is also no way to hide the back button. hideLine exists for the divider, but nothing similar exists for back.

What I want is a stored, optional back handler. I will add a private field backConsumer of type Consumer<View>, set by a public setOnBackClick. When it is non-null, accept hands the back click to it and returns. When it is null, accept follows exactly the lines it follows now. Passing null to setOnBackClick therefore restores the default, so a screen can turn the override on for part of its life, for example while a form is dirty, and off again.

The code already suggests another approach: let callers call ViewClickUtils.setThrottledClick on the back view themselves, the way one Kotlin screen already does with the menu view. I prefer to keep initView's single registration and do the routing inside accept. The bar already is the consumer for the back button, so deciding there needs no second subscription. It also keeps the existing throttle in force for the custom handler, and switching back to the default is just clearing a field. Whether a second setThrottledClick on the same view replaces the first or adds to it depends on ViewClickUtils, which I would still have to check. Avoiding the question is simpler.

The custom handler runs ahead of the ActivityUtils.isActivityValid check and the WebViewActivity branch. A screen that takes over back has said it wants nothing of the default. Whatever the activity check guards belongs to the default path, which stays unchanged when no handler is set. The handler also does not depend on the activity field, so storing it is safe even in the odd case where the context was not an Activity. In that case initView returned early and no click can arrive anyway.

The second piece is setBackVisible(boolean). It sets toolBarBack to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE for the same reason hideLine does, per its comment: the view keeps its space. Here that means the title and menu probably do not shift when back is hidden. The layout is inflated from view_base_tool, and it probably positions the title relative to the back button or centres it. INVISIBLE is the option that cannot move anything. An invisible view receives no touches, so a hidden back button cannot fire accept.

Let me check this on a concrete case. Take a screen that is not a WebViewActivity and calls nothing new. Tapping back reaches accept with the toolbar_back id, backConsumer is null, and the code proceeds to the activity check and onBackPressed, exactly as now. Now suppose the screen calls setOnBackClick(v -> showDiscardDialog()). The same tap reaches accept, backConsumer is non-null, the dialog consumer receives the view, and accept returns without touching onBackPressed or finish. For a WebViewActivity with a handler set, finish is likewise not called. After setOnBackClick(null), the WebViewActivity again finishes on tap.

Edge cases: setOnBackClick only stores a field, so it is safe to call before or after any style setter, and calling it twice keeps the latest consumer. A handler that throws propagates out of accept, which is already declared throws Exception. That matches how a throwing menu consumer passed to setMenu would behave through ViewClickUtils. The override covers only the toolbar button, not the hardware or gesture back. A screen that wants both must still handle the activity's own back, and I will say that in the method comment so nobody expects more. setBackVisible, like every other view setter here, assumes the views were bound. It would fail on a bar whose context was not an Activity, just as setBackIcon and hideLine already do, so it adds no new failure mode.

I also add getToolBarBack next to the existing getToolBarMenu and getToolBarMenuIcon getters. Screens already pull the menu views out for their own adjustments. Exposing the back view the same way lets one set a content description or tint without the bar growing a setter for each. It returns the bound ImageView and nothing more.

Some comments become false or incomplete and need updating. The class javadoc says the bar serves as its own throttled click handler for back. It still does, but it should mention that the action can be replaced and the button hidden. The comment above the setThrottledClick call in initView says back clicks arrive at accept. I will extend it to say accept may hand them to the registered handler, and that this is the only registration on the button. The comment at the top of accept describes only the WebViewActivity and onBackPressed branches, so it has to mention the handler that takes precedence.

No existing call changes. hideLine, setMenu, setMenuIcon, setMenuEnable, setStyle, setBackIcon and the rest keep their signatures and bodies. The only new state is one nullable field that defaults to null, so every screen that never calls the new methods takes the same path through accept as today. No XML attribute or styleable index is involved. The attribute loop in initView still reads only indices 1 and 0.

A test should pin down four things. First, with no handler, a back click on a plain activity still reaches onBackPressed, and on a WebViewActivity still reaches finish. Second, with a handler set, the handler receives the back view and neither onBackPressed nor finish is called. Third, setOnBackClick(null) after a handler restores the default. Fourth, setBackVisible(false) leaves toolBarBack at INVISIBLE, not GONE, and setBackVisible(true) returns it to VISIBLE.

@@ -35,7 +35,8 @@
 
 /**
  * It implements Consumer<View> so that it can serve as its own throttled click handler for the back
- * button.
+ * button. A screen may replace the default back behaviour with setOnBackClick and hide the back
+ * button with setBackVisible.
  */
 public class BaseToolBar extends FrameLayout implements Consumer<View> {
 
@@ -64,6 +65,12 @@
      * Set only when the context is an Activity; the back handling uses it.
      */
     private Activity activity;
+
+    /**
+     * Optional replacement for the default back handling. When set, back clicks are passed to it
+     * instead of finishing the activity or calling onBackPressed; null means the default.
+     */
+    private Consumer<View> backConsumer;
 
     /**
      * Both constructors run the same initView.
@@ -110,17 +117,24 @@
             a.recycle();
         }
         addView(view);
-        // Back clicks go through the throttle and arrive at accept.
+        // Back clicks go through the throttle and arrive at accept, which hands them to the
+        // handler from setOnBackClick if one is set. This is the only registration on the back
+        // button, so replacing the handler later needs no second throttle.
         ViewClickUtils.setThrottledClick(toolBarBack, this);//设置点击和监听
     }
 
     @Override
     public void accept(View view) throws Exception {
 
-        // Only the back button's id is handled; WebViewActivity is finished directly, other
-        // activities get onBackPressed.
+        // Only the back button's id is handled. A handler from setOnBackClick takes the click
+        // alone; otherwise WebViewActivity is finished directly and other activities get
+        // onBackPressed.
         int viewId = view.getId();
         if (viewId == R.id.toolbar_back) {//判断点击的id
+            if (backConsumer != null) {
+                backConsumer.accept(view);
+                return;
+            }
             if (ActivityUtils.isActivityValid(activity)) {
                 return;
             }
@@ -163,8 +177,30 @@
         return toolBarMenuIcon;
     }
 
+    public ImageView getToolBarBack() {
+        return toolBarBack;
+    }
+
     public void setBackIcon(int resId) {
         toolBarBack.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the default back handling with the given consumer. Clicks still pass through the
+     * same throttle as before. Passing null restores the default: finish for WebViewActivity,
+     * onBackPressed for other activities. Only the toolbar button is affected, not the system
+     * back key.
+     */
+    public void setOnBackClick(Consumer<View> consumer) {
+        backConsumer = consumer;
+    }
+
+    /**
+     * Shows or hides the back button. Hiding uses INVISIBLE, like hideLine, so the button keeps
+     * its space and the rest of the bar does not shift; a hidden button receives no clicks.
+     */
+    public void setBackVisible(boolean visible) {
+        toolBarBack.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setBackgroundToolbar(int resId) {
